The clock reports (reportClockDrift, reportTimeGap, reportClockSkewInfo, reportGuardedTime and reportTimeAlign) take their starting reading inside the call and test the clock against it straight away. They can only notice a change within that instant, so a wall clock set back during a longer piece of work goes unreported. Let callers pass each report a System.currentTimeMillis() value they took earlier and get the same three-way result measured from it. Calls without an argument must behave as they do now. The nanoTime guard in reportGuardedTime belongs only to the call without a reading.

Each of the five clock reports stores System.currentTimeMillis() in a local called start and then asks whether a new read is below it. Nothing useful can happen between those two statements. The comparison itself is sound, but the interval it covers is only the time needed to get from one line to the next, so the report says almost nothing about how the clock behaved while the program was doing real work.

The comment in reportClockDrift already describes the interesting case: a start of 5000 and a later read of 4999 after the wall clock is set back. As written, that branch needs the clock to be set back between two adjacent reads. That is possible, but a caller can't arrange it, and a caller who suspects a shift during a long operation has no way to put the question, because start is always replaced by a fresh value.

Take a caller who notes 60000, does some work, and finds the clock at 30000 because it was set back meanwhile. Today the caller can only call reportTimeGap(), which stores 30000 as its own start. If the next reads also give 30000, the less-than test is false and the equality test is true, so the middle message is printed. With the reading handed over, the first test asks whether 30000 is below 60000, which holds, and the first message is printed.

The forward direction gains as well. With an earlier reading of 5000 and a clock now at 8000, the present method starts from 8000 and, if no tick falls in between, lands in the equality branch. Given 5000, both the less-than and the equality test fail, and control reaches the last message. So the three-way result starts to reflect the caller's interval and no longer just the gap between two neighbouring statements.

The smallest natural step is a second form of each report that takes start as a long parameter. The existing branching already works purely in terms of a variable called start, so it can sit under the new signature untouched, with its messages and the order of its tests intact. The form without an argument then takes a reading and passes it on. That keeps a single copy of the branching per report and adds no further copies of the message lines.

I consider storing the reading in a field, with one call to mark the start and another to report. That would give the object state, raise the question of what a report does before anything is marked, and make two overlapping measurements on one instance interfere. A parameter has none of those problems: the caller owns the reading, can keep several at once, and can pass the same one to different reports.

Another option is to fold all five reports into one shared helper, since they look so alike. The comment on reportClockSkewInfo warns that message changes must be repeated in reportTimeAlign and reportGuardedTime, so the duplication is a known cost. Merging them is a separate cleanup, though, and it would touch message lines that have no bearing on this need. I keep that warning and place it on the form that now holds the branching, where someone changing messages will meet it.

reportGuardedTime needs a little more thought, because its nanoTime guard runs before start is read. If the guard moved into the form with a parameter, the clock would be read first and the guard would run afterwards, which reverses the present order. Leaving it in the call without an argument, ahead of the read, preserves that order exactly. The form with a reading then makes only the comparison, and its comment says so, since the name alone could suggest otherwise.

The two tests still read the clock separately. If the first read equals start and the clock ticks before the second, control passes the equality check and reaches the last message. That is documented behaviour today, and I leave it alone, because collapsing the reads into one would change what existing calls can print. It also matters less with an earlier reading, where exact equality is unlikely anyway. The explanation moves to the form that contains the tests.

There is a limit I want to be honest about. The report compares two points and does not measure how long the work took. If the clock is set back by 10000 milliseconds during work lasting 20000, a start of 60000 is followed by a read of 70000, and the last message appears although a shift occurred. Only a clock that is now behind the reading is caught. The unit and source matter too: a System.nanoTime() value has a different origin, so the class comment asks for System.currentTimeMillis().

I add no range check on the parameter. Every long compares cleanly: 0 is simply a very old reading, and a value in the future selects the first branch, which is exactly the condition the report looks for. For existing callers, reportClockDrift() and the others keep their signatures and still take a fresh reading. Code that refers to these methods by reference probably still resolves, since the new forms differ in parameter count, but an unusual overloaded target would be worth checking.

A test can capture standard output and avoid depending on real clock changes. Passing Long.MAX_VALUE must always select the first branch, and passing 0 on a machine with a sensible date must always select the last, so the two captured lines should differ for every report. The first message is built from the same encoded argument in reportTimeGap, reportClockSkewInfo, reportGuardedTime and reportTimeAlign, so those four should agree for Long.MAX_VALUE. A call without an argument should still print exactly one line, whichever branch the timing selects.

@@ -5,6 +5,14 @@
 import java.io.File;
 import java.util.Date;
 
+/**
+ * Each clock report comes in two forms. Without an argument it compares the clock with a reading
+ * taken during the call itself. With an argument it compares the clock with a reading the caller
+ * took earlier, so a wall clock that now stands behind that reading can be noticed.
+ *
+ * <p>The earlier reading must come from System.currentTimeMillis(). Values of System.nanoTime()
+ * count from a different origin and make the comparison meaningless.
+ */
 public class DiagnosticsReporter {
     /**
      * Static, so no instance is needed. args is ignored, and one decoded line goes to standard
@@ -25,11 +33,20 @@
     }
 
     /**
-     * start holds the first reading. The two tests below each make a new read, so a tick between
-     * them can send control past the equality check to the last message.
+     * Takes the first reading itself and compares the clock with it at once. The form with an
+     * argument covers a longer stretch of work.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * start holds the first reading, taken by the caller. The two tests below each make a new read,
+     * so a tick between them can send control past the equality check to the last message.
+     *
+     * @param start earlier value of System.currentTimeMillis()
+     */
+    public void reportClockDrift(long start) {
         // Compares a second read against start. For example, start 5000 and a second read of 4999,
         // after the wall clock is set back, selects this branch.
         if (System.currentTimeMillis() < start) {
@@ -57,7 +74,16 @@
      * Same three-way clock comparison as reportClockDrift, with its own fresh start value.
      */
     public void reportTimeGap() {
-        long start = System.currentTimeMillis();
+        reportTimeGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison, measured from a reading the caller took earlier. A start that lies ahead of
+     * the clock selects the first message.
+     *
+     * @param start earlier value of System.currentTimeMillis()
+     */
+    public void reportTimeGap(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == start) {
@@ -159,11 +185,19 @@
     }
 
     /**
-     * Copies reportClockDrift's branching. Any change to the messages must also be repeated in
-     * reportTimeAlign and reportGuardedTime.
+     * Takes the first reading itself, like reportClockDrift without an argument.
      */
     public void reportClockSkewInfo() {
-        long start = System.currentTimeMillis();
+        reportClockSkewInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Copies reportClockDrift's branching, measured from a reading the caller took earlier. Any
+     * change to the messages must also be repeated in reportTimeAlign and reportGuardedTime.
+     *
+     * @param start earlier value of System.currentTimeMillis()
+     */
+    public void reportClockSkewInfo(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == start) {
@@ -211,11 +245,20 @@
 
     /**
      * A nanoTime guard comes before the usual timestamp comparison. The guard reads a separate
-     * clock and does not affect start.
+     * clock and does not affect the reading passed on, which is taken after it.
      */
     public void reportGuardedTime() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); } 
-        long start = System.currentTimeMillis();
+        reportGuardedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Only the timestamp comparison, measured from a reading the caller took earlier. The nanoTime
+     * guard belongs to the form without an argument and does not run here.
+     *
+     * @param start earlier value of System.currentTimeMillis()
+     */
+    public void reportGuardedTime(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == start) {
@@ -226,7 +269,16 @@
     }
 
     public void reportTimeAlign() {
-        long start = System.currentTimeMillis();
+        reportTimeAlign(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison, measured from a reading the caller took earlier. A start that lies ahead of
+     * the clock selects the first message.
+     *
+     * @param start earlier value of System.currentTimeMillis()
+     */
+    public void reportTimeAlign(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == start) {
